The image store is meant to be a cache keyed by URL, but it doesn't behave like one. Storing an image for a URL that already has one adds another row. Stale copies pile up, and a later read can hand back the old image instead of the new one. Clearing is all-or-nothing, so one bad or outdated image can't be dropped on its own. A caller also can't ask whether an image is stored without loading the whole blob.

What's wanted:
- Storing an image replaces whatever was kept for that URL.
- The delete command can target a single URL. Without a URL it still clears everything.
- A new "existdb_image_info" command reports whether a URL has a stored image.

Today the store supports three commands dispatched by name: insert, get and delete. The insert handler runs a plain "insert into images(image,imageUrl) values(?,?)" after rejecting a null or empty image. Nothing looks at what is already stored for the URL. The read handler selects every row for the URL and returns the first non-null blob it meets. The delete handler runs "delete from images" and never reads its parameters. The comment in the read loop admits the consequence: inserts do not deduplicate, so several rows may share a URL.

That is the root of the problem. Take a URL "u" stored with image A and later stored again with image B. The table now holds two rows for "u", and the query for "u" has no ordering. Which blob comes back is whatever SQLite yields first, quite possibly A. So a refreshed image may never be seen, and every refresh grows the table by another full blob. The only remedy today is the delete command, which wipes every image for every URL to fix one of them.

I want three things. Storing under a URL replaces the earlier rows for that URL. Deleting can be narrowed to one URL. And there is a cheap way to ask whether a URL has an image. All three serve the same goal of treating the table as a one-image-per-URL cache, so they belong together.

For replacement, one option is a unique index on imageUrl with "insert or replace". That would change the table's schema. The table is created elsewhere and already holds data on existing installs, possibly with duplicates that would make such an index fail to build. I would rather not touch the stored format. Instead, the insert path first runs "delete from images where imageUrl = ?" for the URL and then does the same insert as before. Both statements run inside one transaction: beginTransaction, then setTransactionSuccessful only after the insert succeeds, then endTransaction and close in a finally block. If the insert throws, the delete is rolled back and the previous image for the URL survives. The catch still turns the failure into a false result, exactly as before.

The url in the insert path is still not validated; only the image is. When url is null I skip the delete step entirely. Binding null to "imageUrl = ?" would match nothing anyway, since no stored value compares equal to null. Skipping it makes the intent plain. A null-url insert therefore behaves exactly as it does today and adds a row. Such rows were never readable through the get command, because it breaks out when url is null. I update the comment above the image check to say this rather than leave "the url is not checked" standing alone.

Because the same delete-by-URL statement is needed by both the insert path and the targeted delete, I keep it in one private static final string next to the instance field. That way the two uses cannot drift apart.

For the delete command, I read the optional "url" parameter, the same key the insert and get commands already use. If it is present, only rows whose imageUrl equals it are removed. If it is absent, or the parameter map itself is null, the old "delete from images" runs. That keeps the existing contract for anyone who sends the command without a URL, which is probably every current caller, since the parameters were ignored. The map's null case must not throw. If it did, the exception would land in the catch and return false where today the table is cleared, so I check for null explicitly instead of relying on the catch. I also move the close into a finally, matching the read path, so a failing statement does not leave the handle open. The result still goes true only when execSQL returns normally, and the comment saying so stays accurate.

One edge worth stating: a caller that today happens to pass a "url" parameter to the delete command would now clear only that URL instead of everything. That is the intended difference, and the command's parameters were documented as unused, so such callers are probably nonexistent. It still deserves a check across the code that issues "deletedb_image_info".

The existence check is new. The get command loads the entire blob just to find out whether something is there. A caller deciding whether to download an image should not pay for that. I add an "existdb_image_info" branch to doCommand, placed after the existing three so their matching order is untouched. Unknown names still fall through to null. Its handler follows the shape of the others: a DataToken carrying the command, with a Result(true, boolean) as data.

The query behind it is "select 1 from images where imageUrl = ? and image is not null limit 1". The "image is not null" condition mirrors the read loop, which skips null blobs. That way "exists" is true exactly when the get command would return a non-null array for the same URL. A missing url, or one that cannot be cast to String, yields false. The cursor and database are closed in a finally, as in the read path, and any exception becomes false.

The read loop itself stays. Rows written before replacement existed can still share a URL, and the first-non-null rule is still the right way to read them. Only its comment changes: it now says inserts replace earlier rows for their URL, but older rows may still be duplicated. The header comment changes too. It now speaks of four handlers instead of three and states the one-image-per-URL rule.

With the new lines, the earlier example runs differently. Inserting A then B for "u" leaves one row holding B, and get for "u" returns B. Deleting with url "u" removes that row and nothing else, so an image stored under "v" is still returned by get for "v". Sending the delete command with no parameters still empties the table and yields Result(true, true). The existence command for "u" returns true after the insert, false after the targeted delete, and false when no url is given.

Tests should pin these down. Insert twice under one URL, then check that get returns the second array and that exactly one row remains. Make an insert fail, for instance with a closed or read-only handle if the test harness allows it. Then check the previous image is still returned and the result is false. Check the targeted delete spares other URLs, and that a parameterless delete and one with a null map both clear everything and report true. For the existence command, cover a URL whose only row has a null blob: it should report false, matching get returning null. Also cover an empty-image insert, which must still be rejected without touching rows already stored for that URL, since the length check runs before the database is opened.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and clears image bytes keyed by URL in the "images" SQLite table, exposed as a
- * data source through one lazily created instance. doCommand picks a handler by command name,
- * compared case-insensitively, and each of the three handlers wraps its outcome in a Result inside
+ * Stores, reads, checks and clears image bytes keyed by URL in the "images" SQLite table, exposed
+ * as a data source through one lazily created instance. Each URL keeps a single image: storing one
+ * replaces whatever was kept for that URL before. doCommand picks a handler by command name,
+ * compared case-insensitively, and each of the four handlers wraps its outcome in a Result inside
  * a DataToken that also carries the originating command. Work runs synchronously on the calling
  * thread, and each operation gets its own database handle from DBManager. Errors are caught and
  * show up only as false or null data in the Result.
@@ -23,6 +24,10 @@
 
 public class ImageDS implements IDataSource {
     private static ImageDS instance;
+
+    // Removes every row kept for one URL; used when an image is replaced and when a single URL is
+    // cleared.
+    private static final String DELETE_BY_URL_SQL = "delete from images where imageUrl = ?";
 
     /**
      * The constructor is private, so this accessor is the way to obtain the object; it is created
@@ -65,6 +70,8 @@
             return doAcquireCommand(command);
         } else if (currentCommand.equalsIgnoreCase("deletedb_image_info")) {
             return doDeleteCommand(command);
+        } else if (currentCommand.equalsIgnoreCase("existdb_image_info")) {
+            return doExistCommand(command);
         }
         return null;
     }
@@ -98,14 +105,33 @@
         return dt;
     }
 
+    private DataToken doExistCommand(final DataCommand dataCommand) {
+        DataToken dt = new DataToken();
+        dt.setDataInfo(dataCommand);
+        boolean ret = existsImage(dataCommand);
+        Result result = new Result(true, ret);
+        dt.setData(result);
+        return dt;
+    }
+
     private boolean deleteImages(DataCommand dataCommand) {
         boolean ret = false;
         try {
-            // Removes every row; the command's parameters are not read.
+            // With a "url" parameter only the rows stored under that URL are removed; without one
+            // (or without any parameters) every row is removed, as before.
+            Map<String, Object> params = dataCommand.getParam();
+            String url = params == null ? null : (String) params.get("url");
             final String sqlString = "delete from images";
             SQLiteDatabase sqliteDB = DBManager.getInstance().getWritableDB("images");
-            sqliteDB.execSQL(sqlString);
-            sqliteDB.close();
+            try {
+                if (url != null) {
+                    sqliteDB.execSQL(DELETE_BY_URL_SQL, new Object[]{url});
+                } else {
+                    sqliteDB.execSQL(sqlString);
+                }
+            } finally {
+                sqliteDB.close();
+            }
             // Reached only if execSQL did not throw; otherwise the catch leaves ret false.
             ret = true;
         } catch (Exception exception) {
@@ -122,17 +148,28 @@
         // false.
         do {
             // A missing or zero-length image is rejected before the database is opened; the url is
-            // not checked.
+            // not checked, but a null url skips the replacement step and is stored as a new row.
             if (image == null || image.length == 0) {
                 break;
             }
             try {
                 final String sqlString = "insert into images(image,imageUrl) values(?,?)";
                 SQLiteDatabase sqliteDB = DBManager.getInstance().getWritableDB("images");
-                sqliteDB.execSQL(sqlString, new Object[]{
-                        image, url
-                });
-                sqliteDB.close();
+                // Removing the old rows and inserting the new one happen in one transaction, so a
+                // failed insert rolls back and leaves the previous image for the URL in place.
+                sqliteDB.beginTransaction();
+                try {
+                    if (url != null) {
+                        sqliteDB.execSQL(DELETE_BY_URL_SQL, new Object[]{url});
+                    }
+                    sqliteDB.execSQL(sqlString, new Object[]{
+                            image, url
+                    });
+                    sqliteDB.setTransactionSuccessful();
+                } finally {
+                    sqliteDB.endTransaction();
+                    sqliteDB.close();
+                }
                 result = true;
             } catch (Exception e) {
                 break;
@@ -157,8 +194,9 @@
                 int index;
                 byte[] image;
                 try {
-                    // Inserts do not deduplicate, so several rows may share a URL; the first
-                    // non-null blob wins, e.g. rows [null, A, B] yield A.
+                    // Inserts replace earlier rows for their URL, but rows written before that
+                    // rule may still share a URL; the first non-null blob wins, e.g. rows
+                    // [null, A, B] yield A.
                     while (cursor.moveToNext()) {
                         index = cursor.getColumnIndex("image");
                         image = cursor.getBlob(index);
@@ -179,4 +217,31 @@
         } while (false);
         return result;
     }
+
+    private boolean existsImage(DataCommand dataCommand) {
+        boolean result = false;
+        do {
+            try {
+                Map<String, Object> params = dataCommand.getParam();
+                String url = (String) params.get("url");
+                if (url == null)
+                    break;
+                // Mirrors acquireImage: a URL counts as stored only if one of its rows holds a
+                // non-null blob, but the blob itself is never read.
+                final String sqlString =
+                        "select 1 from images where imageUrl = ? and image is not null limit 1";
+                SQLiteDatabase sqliteDB = DBManager.getInstance().getReadableDB("images");
+                Cursor cursor = sqliteDB.rawQuery(sqlString, new String[]{url});
+                try {
+                    result = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                    sqliteDB.close();
+                }
+            } catch (Exception e) {
+                break;
+            }
+        } while (false);
+        return result;
+    }
 }
